The viking witch always flies the same patrol: three fixed points, with a new one every 3 seconds. A level that wants her elsewhere on the screen, on a longer or shorter circuit, or moving at a different pace has no way to ask for it. Let whoever sets up a witch choose her waypoints, any number from one up, and the time between them, before or after she is initialised. Bad input, such as an incomplete coordinate pair or a non-positive time, should be refused at once. A witch nobody configures must fly exactly as today.

The patrol's turns are made entirely inside the update step. While the witch is animated, castTimer accumulates elapsed, and once it passes 3 a chain of comparisons on castPhase sends the camera to (200, 300), (480, 60) or (480, 240). Then castPhase goes up by one, and at 3 it returns to 0. The coordinates, the number of points and the 3 seconds are all literals, so two witches can only differ in where they enter the cycle.

That number of points is also repeated in a place that is easy to miss. During initialisation castPhase is drawn with MathUtils.random(2), which is inclusive and gives 0, 1 or 2. The draw, the three branches and the wrap at 3 all encode the same count separately. Making only the coordinates adjustable would leave a longer route partly unused and a shorter one running past its end, so the count has to come from the route itself everywhere.

I keep the route as one flat array of x, y pairs, with castPhase counting pairs. A small waypoint class or a list of vectors would read a little better at the point of use, but it brings another type or import for what is just a handful of numbers. The flat form also lets a level write the route as a plain argument list. I use int rather than float because every moveTo call here passes whole numbers today; ints keep those calls the same kind of call whichever numeric type the camera's method declares.

For the default, the three existing points go into a static constant in their current order. The instance field for the route has no initialiser, and initialisation fills it from the constant only if it is still null. This matters for a route chosen early: if initialisation assigned the default unconditionally, anything set between construction and initialisation would be lost. It also means the draw never depends on an instance initialiser having run first, since the constant belongs to the class.

For an unconfigured witch the numbers work out the same. The default array holds 6 values, so 6 / 2 - 1 is 2 and the starting draw is still MathUtils.random(2), one call with the same bound. If it yields 1, the present code sends her to (480, 60), then (480, 240), and wraps to (200, 300). With the array, index 1 reads slots 2 and 3, which are 480 and 60, index 2 reads 480 and 240, and reaching 3 equals 6 / 2, so it goes back to 0. The sequence is identical.

Now take a two-point route of 100, 200, 400, 200. Today there is simply no way to express it. With the change, the array has 4 values, the draw is between 0 and 1, and from 1 she goes to (400, 200); the index then reaches 2, equals the pair count and drops to 0, so the next target is (100, 200). A single waypoint is also legal: the draw is random(0), the index wraps straight after every turn, and she is sent to the same spot again each time, which amounts to hovering around it.

The interval stays a separate setting because a level may well want the usual path flown faster, or a new path at the usual pace. It starts at 3 and replaces the literal in the same strict comparison. At a steady elapsed of 0.016 the timer first exceeds 3 on the 188th animated frame, at about 3.008. With an interval of 1.5 it does so on the 94th, at about 1.504. The timer is cleared to 0 after each turn as now, so the small overshoot is still dropped rather than carried over.

Changing the route in mid-flight needs care, because the old castPhase may not exist in the new route. Someone switching from three points to one while castPhase is 2 would otherwise read beyond the array. Setting a route therefore draws a fresh starting waypoint within its own bounds, in the same way initialisation does. I leave castTimer alone at that moment: she finishes the leg she is on and takes up the new route when the interval next runs out, instead of jerking away at once.

Validation belongs where the values come in. Without a check, an empty route or a lone value would fail with nothing clearer than a bad random bound, and a longer odd list would silently lose its last value. Both are refused with an IllegalArgumentException that states how many values arrived. The interval must be greater than zero, and I phrase the check as the negation of that comparison so that NaN is caught too; with NaN the timer comparison would never be true and she would silently stop patrolling. The route is copied as well, so a caller reusing its array cannot shift her waypoints afterwards.

One interaction deserves a warning next to the interval. The lotus attack fires only while the camera is nearly still, and the camera's maximum speed is set to 60. If that is units per second, which is probable but still to be checked, a short interval on widely spaced points could leave the camera moving all the time and the witch never firing. That is a fair choice for a level to make, so I describe it in a comment rather than forbid it.

Existing code is not affected. The entity factory builds her with just the game argument, and the constructor does not change, so she comes out with the default route and pace. The description at the top of the file does need mending, since it promises three waypoints every 3 seconds as a fixed fact. I reword it to call those the defaults.

A test should pin down the unconfigured witch first: three targets in the present order from any starting index, with a turn only once the timer is strictly past 3. Then it should check a two-point and a one-point route for correct wrapping, a route set before initialisation surviving it, and a shorter route set while the index is at its highest. Finally, it should assert that an empty route, three values, and intervals of 0, a negative number and NaN all throw.

@@ -1,7 +1,8 @@
 /*
  * A hovering caster tethered to a rock that she spawns herself. The first update after reset
  * spawns the rock with five crystal shards on its tether. After that, each frame swings the tether
- * by the camera's impulse and, while animated, steps the camera through three waypoints every 3 s.
+ * by the camera's impulse and, while animated, steps the camera through the waypoints of a patrol
+ * route. By default there are three of them, 3 s apart; a level can set another route or interval.
  * The lotus attack fires only while the camera is nearly still and the witch is active. Each
  * finish call from the attack shifts the lotus offset by 16 and plays the cloak clip.
  */
@@ -22,11 +23,23 @@
 import com.dorsavo.raven.unit.Tuning;
 
 public final class Witch extends HoverEntity implements Stageable {
+	// The route she flies when no other is set, as x, y pairs.
+	private static final int[] DEFAULT_PATROL = {
+		200, 300,
+		480, 60,
+		480, 240
+	};
+
 	private LotusAttack lotus;
 	private float swingAngle;
 	private com.dorsavo.raven.enemy.Witch rock;
 	private float castTimer = 0;
+	// Index of the next waypoint; it counts x, y pairs, not array slots.
 	private int castPhase = 0;
+	// The route as x, y pairs. init fills in the default unless a route was set before it.
+	private int[] patrol;
+	// Seconds of flight between two waypoints.
+	private float patrolInterval = 3;
 	private boolean rockSpawned = false;
 	private Tuning cloak = new Tuning(7, 13, 0, 0, 20);
 	private float unusedA = 0;
@@ -57,8 +70,13 @@
 		camera.setNoise(40, 8);
 		camera.setMaxSpeed(60);
 
-		// Picks 0, 1 or 2, which sets where in the waypoint cycle this witch begins.
-		castPhase = MathUtils.random(2);
+		// A route chosen before init is kept.
+		if (patrol == null) {
+			patrol = DEFAULT_PATROL;
+		}
+		// Picks any waypoint of the route, which sets where in the cycle this witch begins. The
+		// default route gives 0, 1 or 2.
+		castPhase = MathUtils.random(patrol.length / 2 - 1);
 
 		reset();
 
@@ -72,6 +90,31 @@
 	@Override public final void reset() {
 		super.reset();
 		rockSpawned = false;
+	}
+
+	// Gives her another route, as x, y pairs in the order she flies them. The values are copied.
+	// She begins at a random waypoint of the route, and takes it up the next time the patrol
+	// interval runs out. One waypoint is enough; she then keeps returning to it.
+	public final void setPatrol(int... waypoints) {
+		if (waypoints.length == 0 || waypoints.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"A patrol needs one or more x, y pairs, got " + waypoints.length + " values");
+		}
+		patrol = waypoints.clone();
+		// The old index may lie beyond the end of the new route.
+		castPhase = MathUtils.random(patrol.length / 2 - 1);
+	}
+
+	// Sets how many seconds of flight pass before she is sent to the next waypoint. The lotus
+	// attack waits for the camera to settle, so a short interval on a wide route can keep her from
+	// firing at all.
+	public final void setPatrolInterval(float seconds) {
+		// Written as a negation so that NaN is refused too.
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException(
+					"The patrol interval must be positive, got " + seconds);
+		}
+		patrolInterval = seconds;
 	}
 
 	@Override public final void setEffectFactory(ParachuteFactory b) {
@@ -136,18 +179,12 @@
 
 		if (animated) {
 			castTimer += elapsed;
-			// Every 3 s of flight the camera moves to the next of three waypoints, cycling 0 → 1 →
-			// 2 → 0.
-			if (castTimer > 3) {
-				if (castPhase == 0) {
-					camera.moveTo(200, 300);
-				} else if (castPhase == 1) {
-					camera.moveTo(480, 60);
-				} else if (castPhase == 2) {
-					camera.moveTo(480, 240);
-				}
+			// Each time the interval has passed in flight the camera moves to the next waypoint of
+			// the route, and after the last one starts over at the first.
+			if (castTimer > patrolInterval) {
+				camera.moveTo(patrol[castPhase * 2], patrol[castPhase * 2 + 1]);
 				castPhase++;
-				if (castPhase == 3) {
+				if (castPhase == patrol.length / 2) {
 					castPhase = 0;
 				}
 				castTimer = 0;
